The date section of the order page can end up showing the wrong selector. When the buyer switches product labels and a price-date result for the earlier label arrives late, a price calendar replaces the wifi or insurance picker, while the completeness check still consults the picker that is no longer on screen. The wifi picker is also dropped on a label switch without being shut down.

The section should only ever show and validate the selector of the current label, and should shut down a wifi picker it replaces. Requests and layout stay as they are.

The section holds one label at a time, but what that label needs is spread over several pieces of state. Two booleans say whether it is a wifi or an insurance product, three nullable fields hold the possible children, and a nested switch on the label's type picks a request for everything else. Nothing records that the label wants a price calendar. That fact exists only as the branch that posts the price-date request, and it is forgotten as soon as the post is done.

The gap shows in the two completion handlers. showWifiModule checks the booleans and returns when neither is set, so buy info never builds a child for a label that is not wifi or insurance. showPriceDateModule has no such check. It clears mFlDateContent, builds a calendar from whatever mLabelInfo currently holds, and shows the section when the list is non-empty. The abort event posted on a label switch probably stops most outstanding requests, but whether it also stops a result that is already on its way is up to the receiver, and I do not want this section to depend on it.

Take a label with type 1 and compon_id 3, followed by one with compon_id 9. Suppose the wifi buy info arrives first and the calendar result for the earlier label comes in after it with a non-empty list. Today the frame is emptied, a calendar keyed by compon_id 9 goes in, and the section is shown. mWifiWidget is still set, and checkStatus tries wifi first, so the buyer sees a calendar while the answer comes from a wifi picker that is no longer attached. A date chosen in the calendar has no bearing on the check.

With the new lines, the second label resolves to the WIFI kind when it arrives. The late calendar result finds that mDateKind is not PRICE_DATE and returns before touching the frame. The wifi picker stays where it is, and checkStatus asks that same picker.

A second example is a label with compon_id 3 and type 0. It requests buy info, but no child is meant to come of it, so checkStatus gives true. Today a stray non-empty calendar result builds a calendar and shows the section, and from then on checkStatus hands over to a calendar that this label never asked for. Under the new lines this label is BUY_INFO_ONLY, both handlers leave the section alone, and checkStatus stays true.

The simplest repair would be a third boolean beside the other two. I decide against it because three booleans allow combinations that mean nothing, and the request choice would still sit apart from the choice of what to accept. A single kind, worked out once from the label, gives the request, both handlers and checkStatus the same answer. The other option is to compare an identifier on the completion event with the current label. That would be stronger, but nothing in these handlers reads such an identifier from the events, and I would not assume there is one.

That leaves a limit I should be plain about. If the buyer moves from one wifi label to another wifi label, a late buy-info result for the first has the right kind and is still accepted, just as it is today. The same goes for two calendar labels in a row. Closing that case needs the results to say which label they belong to, which concerns the events and whoever posts them. What I fix here is the mixing of different selectors.

The mapping from label to kind has to follow the present branches exactly. compon_id 9 is wifi, 16 and 17 are insurance, and these win regardless of type. Only for other ids does type matter: 0 requests buy info, 1 requests price dates, and anything else sends nothing. I keep the type 0 case as its own kind rather than folding it into NONE, because its request must still go out even though this section builds nothing from the answer. Some other part of the page probably uses it.

Order matters in the label handler. The result could in principle be delivered before the posting call returns, for instance if a receiver answers straight from memory while the sticky event is being delivered during registration. So mDateKind has to be set before either request goes out. The present code sets its booleans before posting, and I keep that property. The abort event also keeps its place, ahead of the new request and carrying the new label.

The second fault is the lifetime of the wifi child. It is the only child with an onDestroy call, and the only caller of that call in the present lines is this widget's own teardown. On a label switch the field is simply set to null, so the old picker is never shut down. If it registers with EventBus, as this widget does, it would probably keep receiving events for the rest of the page's life. A repeated buy-info result for the same wifi label has the same effect, because the field is overwritten with a fresh picker.

I therefore want one place that lets go of the children: destroy the wifi child if there is one, empty the frame, and null the three fields. The label handler uses it on every valid switch, and both completion handlers use it just before building. Emptying the frame at the switch is a small extra. The section is already hidden at that point, so nothing changes on screen, and a picker that has been shut down is not left attached. The frame exists by then, since the content view has just been fetched in order to hide it.

Teardown of the whole widget needs a little care. If it cleared the fields as well, a checkStatus call made after onDestroy would start returning true instead of asking the child. I doubt anyone relies on that, but there is no reason to alter it. So onDestroy shares only the step that shuts the wifi child down, and the fields keep their values. A child released on a switch is nulled, so the final teardown does not shut it down a second time.

Two smaller cases come along. A calendar result that arrives before any label would today dereference a null mLabelInfo, whereas with the kind starting at NONE it is ignored. An empty calendar result for a calendar label still attaches its child and does not show the section, and checkStatus still asks that child. That last behaviour is debatable, but it is a separate question and I leave it alone. A null label still hides the section and keeps the earlier state.

A test should pin the mapping first: ids 9, 16 and 17 with both type values, then types 0, 1 and 2 with another id, checking which request is posted in each case. Next it should post a wifi label, its buy info, and then a non-empty calendar result, and assert that the frame still holds the wifi picker. It should also check that switching away from a wifi label shuts the old picker down exactly once, including when the page is destroyed afterwards. These cases need an Activity and a real bus, so they probably belong with whatever Android test setup the project has.

@@ -3,8 +3,9 @@
  * an insurance date widget and a price calendar, based on the product label that arrives through
  * EventBus. A sticky ProductToDateEvent resets the state, hides the section, posts an abort event
  * and then posts either a buy-info request or a price-date request. The matching completion event
- * builds the child widget inside mFlDateContent and shows the section. checkStatus hands
- * validation to whichever child exists. The widget registers with EventBus in its constructor and
+ * builds the child widget inside mFlDateContent and shows the section; a result that belongs to
+ * another kind of label is ignored. checkStatus hands validation to the child of the current
+ * label, if it exists. The widget registers with EventBus in its constructor and
  * needs onDestroy to unregister.
  */
 package com.torbelio.android.order.activity.widgets.select;
@@ -55,7 +56,7 @@
 	private TextView          mTvDateTips;
     /**
      * Label from the latest ProductToDateEvent; the completion handlers read it to build their
-     * child, so those events must arrive after it has been set.
+     * child. It is null until the first label arrives, and mDateKind is NONE for that long.
      */
     private OrderProductsLabel mLabelInfo;
 
@@ -64,11 +65,10 @@
 	private OrderSelectInsuranceWidget mInsuranceWidget;//保险类
 
 	/**
-	 * Set from compon_id in handleShowDateModuleEvent; showWifiModule ignores buy-info results
-	 * while both flags are false, so a type-0 label's buy-info request builds no child here.
-	 */
-	private boolean mIsWifiProduct;
-	private boolean mIsInsuranceProduct;
+	 * What the latest label needs, resolved once when the label arrives. It decides which request
+	 * is sent, which completion event is accepted and which child checkStatus asks.
+	 */
+	private DateKind mDateKind = DateKind.NONE;
 
 
 	public OrderSelectDateWidget(Activity activity) {
@@ -80,12 +80,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the wifi child gets its own onDestroy call; the other children are just dropped
-		// with this widget.
 		EventBus.getDefault().unregister(this);
-		if (mWifiWidget != null) {
-			mWifiWidget.onDestroy();
-		}
+		destroyWifiWidget();
 	}
 
 	@Override
@@ -124,25 +120,28 @@
 
 
 	/**
-	 * Returns the result of the first non-null child, checked in the order wifi, insurance, price
-	 * calendar. With no child the section counts as complete and true is returned.
+	 * Asks the child that belongs to the current label. A label that builds no child, or whose
+	 * child has not been built yet, counts as complete and true is returned.
 	 */
 	public boolean checkStatus() {
-		if (mWifiWidget != null) {
-			return mWifiWidget.checkHasSelected();
-		}
-		if (mInsuranceWidget != null) {
-			return mInsuranceWidget.checkHasSelected();
-		}
-		if (mPriceDateWidget != null) {
-			return mPriceDateWidget.checkHasSelected();
-		}
-		return true;
-	}
-
-
-	/**
-	 * A null event or label hides the section and leaves the previous label, flags and children
+		switch (mDateKind) {
+			case WIFI:
+				return mWifiWidget == null || mWifiWidget.checkHasSelected();
+
+			case INSURANCE:
+				return mInsuranceWidget == null || mInsuranceWidget.checkHasSelected();
+
+			case PRICE_DATE:
+				return mPriceDateWidget == null || mPriceDateWidget.checkHasSelected();
+
+			default:
+				return true;
+		}
+	}
+
+
+	/**
+	 * A null event or label hides the section and leaves the previous label, kind and children
 	 * untouched.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -160,67 +159,88 @@
 
 		ViewUtil.goneView(getContentView());
 
-		// Flags and children are cleared so that checkStatus and the completion handlers only see
-		// state built for this label.
-		mIsWifiProduct = false;
-		mIsInsuranceProduct = false;
+		// The old children go first, so that checkStatus and the completion handlers only see
+		// state built for this label. The kind is set before the request is posted, because the
+		// result may be delivered before the post returns.
+		releaseDateChildren();
+		mDateKind = DateKind.of(mLabelInfo);
+
+		switch (mDateKind) {
+			case WIFI:
+			case INSURANCE:
+			case BUY_INFO_ONLY:
+				postRequestForBuyInfoEvent(mLabelInfo.getId(), mLabelInfo.getCompon_id(), 0);
+				break;
+
+			case PRICE_DATE:
+				postRequestForCategoryInfoEvent(mLabelInfo.getId());
+				break;
+
+			default:
+				// No request is sent, so the section stays hidden.
+				break;
+		}
+	}
+
+	/**
+	 * Lets go of whatever child was built before, shutting the wifi child down and emptying the
+	 * content frame. Visibility of the section is left to the caller.
+	 */
+	private void releaseDateChildren() {
+		destroyWifiWidget();
+		mFlDateContent.removeAllViews();
 
 		mPriceDateWidget = null;
 		mWifiWidget = null;
 		mInsuranceWidget = null;
-
-        //wifi
-        if (9 == mLabelInfo.getCompon_id()) {
-            // compon_id 9 takes the wifi path, and 16 or 17 take the insurance path; both request
-            // buy info with idType 0.
-            mIsWifiProduct = true;
-            postRequestForBuyInfoEvent(mLabelInfo.getId(), mLabelInfo.getCompon_id(), 0);
-        } else if (16 == mLabelInfo.getCompon_id() || 17 == mLabelInfo.getCompon_id()) {
-            //保险类
-			mIsInsuranceProduct = true;
-            postRequestForBuyInfoEvent(mLabelInfo.getId(), mLabelInfo.getCompon_id(), 0);
-		} else {
-            // Other labels branch on type: 0 requests buy info, 1 requests the price calendar, and
-            // any other value sends no request, so the section stays hidden.
-            switch (mLabelInfo.getType()) {
-                case 0:
-                    postRequestForBuyInfoEvent(mLabelInfo.getId(), mLabelInfo.getCompon_id(), 0);
-                    break;
-
-                case 1:
-                    postRequestForCategoryInfoEvent(mLabelInfo.getId());
-                    break;
-                default:
-            }
-		}
-	}
-
-	/**
-	 * Handles buy-info results for both wifi and insurance labels, choosing by the flags set for
-	 * the current label; null buy info leaves the section hidden.
+	}
+
+	/**
+	 * Only the wifi child gets its own onDestroy call; the other children are just dropped.
+	 */
+	private void destroyWifiWidget() {
+		if (mWifiWidget != null) {
+			mWifiWidget.onDestroy();
+		}
+	}
+
+	/**
+	 * Handles buy-info results for both wifi and insurance labels, choosing by the kind of the
+	 * current label. Null buy info builds nothing, and labels of any other kind ignore the
+	 * result.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void showWifiModule(ProductBuyReqCompleteEvent v) {
-		if (!mIsWifiProduct && !mIsInsuranceProduct) {
-			return;
-		}
 		if (v.getBuyInfo() == null) {
 			return;
 		}
 
-		if (mIsWifiProduct) {
-			mFlDateContent.removeAllViews();
-			// The wifi child receives the whole buy info, while the insurance child below gets
-			// only the maximum day count derived from it.
-			mWifiWidget = new OrderSelectWifiDateWidget(getActivity(), v.getBuyInfo(), mLabelInfo);
-			mFlDateContent.addView(mWifiWidget.getContentView(), getDateContentLayoutParams());
-			ViewUtil.showView(getContentView());
-		} else if (mIsInsuranceProduct) {
-			mFlDateContent.removeAllViews();
-			mInsuranceWidget = new OrderSelectInsuranceWidget(getActivity(), mLabelInfo, getMaxDaysDuration(v));
-			mFlDateContent.addView(mInsuranceWidget.getContentView(), getDateContentLayoutParams());
-			ViewUtil.showView(getContentView());
-		}
+		switch (mDateKind) {
+			case WIFI:
+				releaseDateChildren();
+				// The wifi child receives the whole buy info, while the insurance child below gets
+				// only the maximum day count derived from it.
+				mWifiWidget = new OrderSelectWifiDateWidget(getActivity(), v.getBuyInfo(), mLabelInfo);
+				showBuyInfoChild(mWifiWidget.getContentView());
+				break;
+
+			case INSURANCE:
+				releaseDateChildren();
+				mInsuranceWidget = new OrderSelectInsuranceWidget(getActivity(), mLabelInfo, getMaxDaysDuration(v));
+				showBuyInfoChild(mInsuranceWidget.getContentView());
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Puts a wifi or insurance child into the emptied content frame and shows the section.
+	 */
+	private void showBuyInfoChild(View child) {
+		mFlDateContent.addView(child, getDateContentLayoutParams());
+		ViewUtil.showView(getContentView());
 	}
 
 
@@ -269,11 +289,16 @@
 	/**
 	 * Replaces the content with a new price-calendar child keyed by the current label's compon_id
 	 * and fills it from the event. The section is shown only when the price-date list is
-	 * non-empty; an empty list leaves the child attached but the section hidden.
+	 * non-empty; an empty list leaves the child attached but the section hidden. A result that
+	 * arrives while the current label does not use the price calendar is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void showPriceDateModule(ProductCategoryReqCompleteEvent v) {
-		mFlDateContent.removeAllViews();
+		if (mDateKind != DateKind.PRICE_DATE) {
+			return;
+		}
+
+		releaseDateChildren();
 		mPriceDateWidget = new OrderSelectPriceDateWidget(getActivity(), mLabelInfo.getCompon_id());
 		mFlDateContent.addView(mPriceDateWidget.getContentView());
 		mPriceDateWidget.invalidatePriceCategory(v.getPriceDate(), v.getLowPriceProduct());
@@ -324,4 +349,58 @@
 	}
 
 
+	/**
+	 * What a label asks of this section: the request to send and the child to build from the
+	 * result. compon_id is looked at first; type only counts for the ids that are neither wifi
+	 * nor insurance.
+	 */
+	private enum DateKind {
+		/**
+		 * compon_id 9: requests buy info and builds the wifi child.
+		 */
+		WIFI,
+		/**
+		 * compon_id 16 or 17, 保险类: requests buy info and builds the insurance child.
+		 */
+		INSURANCE,
+		/**
+		 * type 1: requests price dates and builds the price calendar.
+		 */
+		PRICE_DATE,
+		/**
+		 * type 0: requests buy info, but no child is built from it here.
+		 */
+		BUY_INFO_ONLY,
+		/**
+		 * Any other type, or no label yet: no request and no child.
+		 */
+		NONE;
+
+		static DateKind of(OrderProductsLabel label) {
+			switch (label.getCompon_id()) {
+				case 9:
+					return WIFI;
+
+				case 16:
+				case 17:
+					return INSURANCE;
+
+				default:
+					break;
+			}
+
+			switch (label.getType()) {
+				case 0:
+					return BUY_INFO_ONLY;
+
+				case 1:
+					return PRICE_DATE;
+
+				default:
+					return NONE;
+			}
+		}
+	}
+
+
 }
